The five reportClock methods can print a verdict that no single clock reading supports. Each check reads the system clock afresh, so if the clock steps back between the checks, the output can still say that time is moving forward. A millisecond tick at the same point also hides a reading that did match the first. Each report should judge one later moment against the first reading, so the printed line is always true of that pair. The three message texts and the method signatures stay as they are, and comments describing the readings should match.

Each of the five reportClock methods stores a first reading in now and then compares the clock with it. The trouble is that the two conditions do not look at the same moment. The if calls System.currentTimeMillis() and tests it for being below now. When that fails, the else if calls System.currentTimeMillis() again and tests the new value for equality. The final else therefore means only that one reading was not below now and another, slightly later one was not equal to it. That is weaker than what its message claims.

The clearest wrong answer comes from a clock that is set back at an unlucky moment. Say now is 2000, the if reads 2000, and the else if reads 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was ever ahead of now and the last one was behind it. With one later reading of 2000 the answer is "Time stood still!", and with one later reading of 1999 it is "Time travelling, woo hoo!". Either is true of the value that was judged.

There is a milder, far more ordinary version. With now at 2000, the if may read 2000 and the else if 2001, simply because a millisecond boundary falls between them. Today that prints the moving forward line even though the first comparison saw no change at all. Under the new lines the later reading is 2000 and the method prints "Time stood still!". This is a small visible shift: the standing still message can turn up slightly more often, because one matching reading is enough where today the matching one must also follow another that was not below now.

So I take a second reading into a local called later, directly after now, and let both conditions use it. Since now and later are both fixed values, the three branches become a proper split into less, equal and greater. The else can then only be reached when later is greater than now, which is exactly what its message says. The order of the checks and the texts need no change.

I considered swapping the wall clock for System.nanoTime(), which is meant for measuring elapsed time. That would defeat these methods, because a clock that is not supposed to run backwards leaves the time travelling branch with nothing to detect. Adding an explicit greater-than check with yet another fresh call would not help either, since it only adds one more moment to disagree with the others.

The same body stands five times, so a shared private helper taking the two readings is tempting. I leave that aside. The fault is cured by one local variable per method, and folding the methods together is a separate decision about structure. What does matter is that all five get the same treatment, as a fix in only some of them would leave methods with identical messages following different rules. Their names, open modifiers and empty parameter lists stay, so callers and overriding subclasses, if there are any, should compile as before.

Two comments become false along the way. In reportClockFirst the opening comment says that the checks each take their own fresh reading, and the one in the equality branch speaks of the second fresh read. Both have to describe the single later value instead; the worked numbers 2000 and 2001 still hold. The file's header also speaks of fresh clock reads in the plural being compared with a first one, so it should say a later read.

For a test, the direct calls to System.currentTimeMillis() make a particular pair of readings hard to force without a way to supply them, and I do not want to add one just for this. Where static calls can be replaced in the test setup, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages in turn, with exactly two reads per call. That read count is the most useful thing to pin down, because a third read is what lets the verdict drift. It should be checked on all five methods.

@@ -1,7 +1,7 @@
 /*
  * Inflates this screen's layout when Android creates it; the remaining methods are independent
  * helpers without fields, so none depends on another having run. Two return a new Date, two always
- * throw, five print how fresh clock reads compare with a first one, and two spin through empty
+ * throw, five print how a later clock read compares with a first one, and two spin through empty
  * ten-step loops. The companion offers two static Hello printers.
  */
 package com.obrabex.ui.bfwivt19
@@ -60,14 +60,16 @@
     }
 
     open fun reportClockFirst() {
-        // The clock is read once here; the checks below each take their own fresh reading to
-        // compare with it.
+        // The clock is read exactly twice. Both checks below judge the same later reading, so the
+        // printed line is always true of this one pair, even if the clock is changed while the
+        // checks run.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // This needs the second fresh read to equal now: with now at 2000, a read of 2000
-            // prints this, while a read of 2001 runs the else.
+        } else if (later == now) {
+            // This needs the later reading to equal now: with now at 2000, a later of 2000
+            // prints this, while a later of 2001 runs the else.
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,9 +78,10 @@
 
     open fun reportClockSecond() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -87,9 +90,10 @@
 
     open fun reportClockThird() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -98,9 +102,10 @@
 
     open fun reportClockFourth() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -109,9 +114,10 @@
 
     open fun reportClockFifth() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
